The album picker merges different folders that happen to share a display name into one album. For example, a Camera folder in internal storage and one on an SD card become a single album, and that album's folder path is the first folder's. Each media bucket should get its own album, so the listed contents and the folder path match the folder the user picks.

Both loading modes group cursor rows in a LinkedHashMap keyed by the bucket display name: `linkedHashMap.get(string4)` in mode 1 and `linkedHashMap2.get(string7)` in the images-only mode. The display name is only the last path segment, so it is not unique. When two buckets share a name, the first row seen creates the album. That album takes the first row's bucket id and its `dirPath`. Every later row from the other folder is added to it silently. The existing comment even admits this. The result is an album whose items come from two directories while its `dirPath` names only one. Anything that relies on that path, such as saving a new capture there, goes to a folder that does not hold half of what is shown.

The cursor already provides `bucket_id`, and the code reads it into `j2` and `j6` before the lookup. MediaStore derives that id from the folder path, so it is the natural key. I use it for both `get` and `put`. The album still carries the display name as its title, so two albums may now show the same name, but each one holds only its own folder's items. I considered keying by the parent directory computed from `_data`. That would move the `lastIndexOf` work ahead of the lookup and change the existing rule that a slash-less path is skipped only when it would start a new album. Keying by bucket id keeps that rule as it is. The raw map autoboxes the long keys to Long, so nothing else in the loop or in `addAll(...values())` needs to change.

Splitting buckets exposes a second problem. The combined album's `dirPath` is set whenever a newly created bucket's folder ends in "/DCIM/Camera". Today only one "Camera" bucket can ever be created, so the assignment happens at most once. With separate buckets, a second camera folder would overwrite the first, and the combined album would point at the camera folder with the older newest item. I add a check that `album.dirPath` (and `album4.dirPath` in the other mode) is still empty. With newest-first ordering, the first camera bucket encountered wins, which matches what happens today when there is only one. The DCIM/Camera fallback after the loop is unaffected.

Take a newest row /storage/emulated/0/DCIM/Camera/a.jpg with bucket id 100 and name "Camera", followed by /storage/ABCD-1234/DCIM/Camera/b.jpg with bucket id 200 and the same name. Today there is one "Camera" album with id 100, dirPath /storage/emulated/0/DCIM/Camera, and both items. Under the new lines there are two "Camera" albums in first-seen order: id 100 holding a.jpg and id 200 holding b.jpg, each with its own dirPath. The combined album's dirPath stays /storage/emulated/0/DCIM/Camera. A row whose bucket id and name are both unique groups exactly as before.

A test should feed a cursor with two buckets that share a name and check that there are two albums with distinct ids, paths and items. It should also check the result order and that the combined album keeps the first camera folder. The combined album still receives every grouped row, and the videos album every grouped video row, so their counts do not change.

@@ -51,8 +51,9 @@
             Cursor query = context.getContentResolver().query(contentUri, strArr,
                     "media_type=? AND (mime_type!='image/gif' AND mime_type!='image/*') OR media_type=?", strArr2,
                     "date_modified desc");
-            // Keyed by bucket display name and kept in first-seen order. With newest-first rows,
-            // the bucket holding the newest item comes first.
+            // Keyed by bucket id and kept in first-seen order, so folders that share a display
+            // name stay separate albums. With newest-first rows, the bucket holding the newest
+            // item comes first.
             LinkedHashMap linkedHashMap = new LinkedHashMap();
             //所有照片和视频
             Album album = new Album(-1L, context.getString(R.string.photo_and_video), null);
@@ -76,10 +77,10 @@
                     if (!TextUtils.isEmpty(string)) {
                         String string4 = query.getString(3);
                         if (!TextUtils.isEmpty(string4)) {
-                            // Two buckets with the same display name share the album made for the
-                            // first one, which keeps that first row's bucket id.
+                            // Rows are grouped by bucket id, so two folders with the same display
+                            // name each get their own album with their own folder path.
                             Album album3 =
-                                    (Album) linkedHashMap.get(string4);
+                                    (Album) linkedHashMap.get(j2);
                             if (album3 == null) {
                                 int lastIndexOf = string.lastIndexOf("/");
                                 // A path with no slash gives no folder, so the row is skipped, but
@@ -90,11 +91,11 @@
                                     //文件夹下照片是 .../parent/xx.png
                                     dirPath = string.substring(0, lastIndexOf);
                                     album3 = new Album(j2, string4, dirPath);
-                                    linkedHashMap.put(string4, album3);
+                                    linkedHashMap.put(j2, album3);
                                     String str4 = album3.dirPath;
-                                    // A bucket folder ending in /DCIM/Camera becomes the combined
-                                    // album's folder.
-                                    if (str4 != null && str4.endsWith("/DCIM/Camera")) {
+                                    // The first bucket folder ending in /DCIM/Camera, which holds
+                                    // the newest camera item, becomes the combined album's folder.
+                                    if (TextUtils.isEmpty(album.dirPath) && str4 != null && str4.endsWith("/DCIM/Camera")) {
                                         album.dirPath = dirPath;
                                     }
                                 }
@@ -157,7 +158,8 @@
                     } else {
                         String string7 = query2.getString(4);
                         if (!TextUtils.isEmpty(string7)) {
-                            Album album5 = (Album) linkedHashMap2.get(string7);
+                            // Grouped by bucket id, as in mode 1.
+                            Album album5 = (Album) linkedHashMap2.get(j6);
                             if (album5 == null) {
                                 int lastIndexOf2 = string5.lastIndexOf("/");
                                 if (lastIndexOf2 == -1) {
@@ -165,9 +167,9 @@
                                 } else {
                                     dirPath = string5.substring(0, lastIndexOf2);
                                     album5 = new Album(j6, string7, dirPath);
-                                    linkedHashMap2.put(string7, album5);
+                                    linkedHashMap2.put(j6, album5);
                                     String str6 = album5.dirPath;
-                                    if (str6 != null && str6.endsWith("/DCIM/Camera")) {
+                                    if (TextUtils.isEmpty(album4.dirPath) && str6 != null && str6.endsWith("/DCIM/Camera")) {
                                         album4.dirPath = dirPath;
                                     }
                                 }
